Building one of these sets by hand is error-prone today. Every caller has to lay out the elements array and the open-addressing table, choose a power-of-two mask, remove duplicates, leave at least one empty slot and compute the hash code, all in a way that matches the probing done by contains. If any of these is wrong, the set answers lookups wrongly or contains never returns. The class should be able to build a correct set from a plain array of elements on its own. It should drop duplicates, keep first-occurrence order and reject null elements, because null marks an empty slot.

The set stores its members twice: in elements, in iteration order, and in hashTable, at their probe positions. The hash code is a separate precomputed value. The constructor takes all five values as they are and checks none of them. The class comment says outright that the arrays are built elsewhere and that the arguments must agree. The class itself gives no way to produce agreeing arguments, so every place that creates a set has to copy the probing scheme from contains exactly.

That scheme has several traps. contains smears the element's hashCode through common.Hashing.smear, masks the result with hashMask, and walks forward one slot at a time until it finds an equal candidate or a null. A builder that places elements with a different smear, a different mask or a different step puts them where contains never looks. A table with no null slot sends contains into an endless loop for any absent element. A mask that is not one less than a power-of-two table length either skips slots or indexes past the end. Duplicates must be dropped from elements too, or size and iteration count a member twice.

I want a static factory, copyOf, that takes an Object array and returns a set whose five fields agree by construction. The obvious alternative is to make the constructor validate its arguments. That still leaves every caller to do the building, and checking that hashTable holds exactly the members of elements at reachable positions costs as much as building the table. So the factory builds, and the constructor stays as it is for callers that already have matching arrays.

For the table size I pick the smallest power of two that is at least twice the input length, starting from 2. That keeps at least half the slots null, which guarantees that the probe loop in contains ends and keeps probe runs short. The size is based on the raw input length, not the number of distinct elements. I do not know the distinct count until I have probed, and a table that is too large for the survivors is still valid. It only has more null slots. The mask is the table size minus one, which meets the comment's requirement that hashMask stay below the table length.

To place each element I reuse the exact shape of the contains loop: smear the hashCode, mask, read the slot, step by one. If the slot is null, the element is new. It goes into the table at that index, is appended to the unique array and has its hashCode added to the running sum. If the slot holds an equal candidate, the element is a duplicate and is skipped. The equality test is the same candidate.equals call that contains uses, so what the builder treats as equal matches what lookups treat as equal. Because I probe with the same sequence that contains will later follow, every stored member can be found again.

The hash code is the sum of the members' hashCodes, which is how a set's hash code is defined, and it is taken only over distinct members. Integer overflow wraps, just as a set's hash code does.

Null elements must be refused. In hashTable a null slot means empty, so a stored null could never be found, and contains already returns false for null before it probes. I throw a NullPointerException that names the offending index. This is required by the storage format, not added as a general defensive check.

Duplicates leave the unique array shorter than the input. copyIntoArray and asImmutableList would cope with a longer elements array, since both read only the first size slots. However, internalArray hands elements out with an internalLength of size and an isPartialArray of false. Callers of those three are probably entitled to assume that the array holds exactly size members. I therefore trim the array with Arrays.copyOf whenever duplicates were dropped, which needs the java.util.Arrays import. When there are no duplicates, the array is used as built, with no extra copy.

An empty input returns the shared EMPTY instance, which keeps the existing convention that the empty set has zero-length arrays. For very large inputs, doubling the size could overflow. I add a MAX_TABLE_SIZE of 1 << 30 and refuse inputs longer than half of it with an IllegalArgumentException. Below that bound the doubling loop cannot overflow, because count * 2 is at most 1 << 30 and the table never needs to grow past that.

Two examples. Today, to get a set of "a", "b", "a", a caller must itself decide on a table length, a mask, a two-element elements array, the hash code 195 (97 plus 98) and the slot positions. Getting any of these wrong silently breaks contains. With copyOf on that array, the input length is 3, so the table grows from 2 to 4 to 8 because 4 is less than 6, and the mask is 7. The second "a" is found in its slot and skipped, so the set has size 2, elements "a", "b" trimmed to length 2, and hash code 195. For a single element "x" the table stays at 2 with mask 1, which leaves exactly one null slot. An empty array returns EMPTY.

Beyond the new methods, the class comment needs to mention that copyOf builds the arrays so that they agree, since it currently claims they are always built elsewhere. The comment in contains about needing a null slot should say that copyOf keeps at least half the slots null. The constructor, the fields and all existing methods keep their behaviour, so current callers are unaffected.

A test should check several things. Every input element is found by contains after copyOf. An element that was not in the input is not found and the call returns rather than hanging. Duplicates are removed while first-occurrence order is kept in iteration and in asImmutableList. size and hashCode match a java.util.HashSet built from the same input. A null element throws. The empty input returns EMPTY. internalArray has length equal to size when duplicates were present.

@@ -1,12 +1,15 @@
 /*
- * Keeps an immutable set in two arrays built elsewhere and passed in whole: elements holds the
+ * Keeps an immutable set in two arrays, either built elsewhere and passed in whole to the
+ * constructor or built by copyOf from a plain array of elements: elements holds the
  * members in iteration order in its first size slots, and hashTable holds the same members at
  * their probe positions. The hash code is precomputed and returned as is, so the constructor
- * arguments must agree with each other. Copying, the list view and iteration read elements from
+ * arguments must agree with each other; copyOf builds them so that they do. Copying, the list
+ * view and iteration read elements from
  * index 0, while contains alone reads hashTable and hashMask.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableCollection {
@@ -16,6 +19,11 @@
      * hashMask of 0 is never used.
      */
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest hash table copyOf builds; tables are powers of two with at least half their slots
+     * null, so at most half this many elements fit.
+     */
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -28,6 +36,51 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct elements of source in first-occurrence order, with a hash
+     * table probed exactly as contains probes it and a hash code that is the sum of the members'
+     * hash codes. Null elements are rejected, since null marks an empty slot in the table.
+     */
+    public static HashedImmutableSet copyOf(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            int index = common.Hashing.smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[uniqueCount++] = element;
+                    hashSum += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        // Trim away the slots left by dropped duplicates, so elements holds exactly size members.
+        if (uniqueCount < count) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new HashedImmutableSet(hashSum, mask, uniqueCount, unique, table);
     }
 
     @Override
@@ -50,7 +103,8 @@
                 while (true) {
                     // Masking wraps the probe back to the start, e.g. with hashMask 7 an index of
                     // 8 becomes 0; hashMask must stay below the table length, and since the loop
-                    // ends only at a match or a null slot, the table needs at least one null slot.
+                    // ends only at a match or a null slot, the table needs at least one null slot;
+                    // copyOf keeps at least half the slots null.
                     index &= hashMask;
                     Object candidate = hashTable[index];
                     if (candidate == null) {
@@ -64,6 +118,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, that is at least twice count, e.g. 3 gives 8
+     * and 1 gives 2.
+     */
+    static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
